The language test does not fully check what its header promises. The dialogs are supposed to follow the chosen language, but only the Greek case opens one. The other eight languages are checked only by the saved code and the notification title.

The restart check is also weak. The restarted screen is judged by the notification title, which the first screen probably already set to Russian before the restart. Nothing confirms that the saved code is still "ru" after the second start, or that the new screen's own dialog is relabelled. Each language's dialog, and the restarted screen itself, should be checked.

The header of this test says a language choice must relabel the screen, notification 7898, the options menu and the dialogs. Only `greekRelabelsEverything` opens a dialog. It touches `button_alert` and reads `textview_percentage` from `ShadowDialog.getLatestDialog()`, expecting "Ποσοστό (%)". `everyLanguageIsSavedAndKeptOnRestart` walks positions 8 down to 0. For each one it checks only `prefs().getString("lang", null)` and the notification title `percentage[i] + ": 57%"`. If the dialog relabelled correctly for Greek but kept, say, the English label for German, nothing would fail.

The restart part has a more serious gap. It chooses position 6, calls `start()` again, and then asserts two things: the new spinner sits at 6, and the notification title is "Процент: 57%". The selection made on the first activity is what posts that title; every pass of the loop shows a choice retitling the notification. So the Russian title is very likely already in place before the second `start()` runs. That assertion proves the first activity worked, not the second one.

The spinner position check is also not enough. A restarted screen that restores the spinner can still get relabelling wrong. Its initial item-selected callback could write a different code back, or it could leave the dialogs in the default language. Nothing after the restart reads "lang" again, and nothing inspects anything the new activity builds itself.

I want one way to read the dialog's percentage label that every case can share. A small private helper does this. It touches `button_alert`, takes the latest dialog, reads `textview_percentage`, dismisses the dialog, and returns the text. Dismissing matters because the loop opens nine dialogs in a row on the same activity. Leaving them all showing would pile windows on the screen, even though `getLatestDialog()` would still pick the newest. The Greek test switches to the helper with the same expected string, "Ποσοστό (%)", so its check stays the same and the three case styles match.

In the loop, each pass also asserts `percentage[i] + " (%)"` against the helper's result, for the activity just relabelled. This uses the index pairing the existing comment describes: `codes[i]` and `percentage[i]` belong to position i. No new translation table is needed. Taking the Greek pattern as the model, position 8 must give "Ποσοστό (%)", and position 3 must now give "Prozentsatz (%)". Today a German dialog showing "Percentage (%)" would pass unnoticed; with the new assertion it fails on that pass. The countdown order stays as it is, so the comment about each call being a move away from the previous position still holds.

After the restart, I add `idle(1)` before reading anything, following the rule in the header that reads come after idling. Any initial spinner callback of the new activity then has a chance to run. After that idle I check that "lang" is still `codes[6]`, which is "ru". A restart whose spinner fired position 0 and stored "en" would fail here. The spinner position and notification assertions stay. On top of them, the test opens the dialog on `again`, not on `activity`, and expects "Процент (%)". Only the second activity can produce that dialog, so this is the check that really shows the saved code was read back and applied.

I also rewrite the comment above the restart block. It now says what is being proven, and why the notification title alone proves little. Otherwise the next reader might drop the dialog check as redundant.

There are edge cases to weigh. Position 0 is English, which is probably also the default. The restart therefore stays on position 6, so "no saved code" and "saved code read back" cannot look alike. The helper relies on `button_alert` opening the same dialog in every language, which the Greek test already relies on. Hindi and Russian labels follow the same "name (%)" shape as the Greek one, taken from the existing percentage array rather than invented. No production code changes, no imports are needed beyond those already present, and no existing assertion is loosened or removed.

@@ -30,6 +30,15 @@
         idle(1);
     }
 
+    /** Opens the alert dialog from its button, reads the percentage label and closes the dialog again. */
+    private static String dialogPercentage(MainActivity activity) {
+        touch(activity.findViewById(R.id.button_alert));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String label = ((TextView) dialog.findViewById(R.id.textview_percentage)).getText().toString();
+        dialog.dismiss();
+        return label;
+    }
+
     /**
      * Position 8 is Greek: the labels, health text, notification title, menu titles and dialog
      * text all change. The status-bar button text must also carry a RelativeSizeSpan that makes it
@@ -54,9 +63,7 @@
         assertEquals("Σχετικά", menu.getItem(0).getTitle().toString());
         assertEquals("ΈΞΟΔΟΣ", menu.getItem(5).getTitle().toString());
 
-        touch(activity.findViewById(R.id.button_alert));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Ποσοστό (%)", ((TextView) dialog.findViewById(R.id.textview_percentage)).getText().toString());
+        assertEquals("Ποσοστό (%)", dialogPercentage(activity));
     }
 
     @Test
@@ -74,13 +81,19 @@
             choose(activity, i);
             assertEquals(codes[i], prefs().getString("lang", null));
             assertEquals(percentage[i] + ": 57%", title(notification(7898)));
+            // The dialogs must follow every language, not only Greek.
+            assertEquals(percentage[i] + " (%)", dialogPercentage(activity));
         }
 
-        // A second start() must read the saved code back, restoring the spinner position and the
-        // Russian notification title.
+        // A second start() must read the saved code back: the spinner position is restored, the
+        // saved code is not overwritten by the new spinner, and the new screen's own dialog is
+        // Russian. The notification title alone proves little, as the first activity already set it.
         choose(activity, 6);
         MainActivity again = start();
+        idle(1);
+        assertEquals(codes[6], prefs().getString("lang", null));
         assertEquals(6, ((Spinner) again.findViewById(R.id.spinner_language)).getSelectedItemPosition());
         assertEquals("Процент: 57%", title(notification(7898)));
+        assertEquals(percentage[6] + " (%)", dialogPercentage(again));
     }
 }
